The place list works out whether a row is collected only while that row is being bound, from the keys in collectAddress. After a user collects or removes a place, the screen must therefore rebuild the right key itself (place_id, or the formatted coordinates when there is none), change the set and then redraw the list. A wrong key leaves the button in its old state without any error.

Let a screen tell the list in one call that a given place is now collected or no longer collected. Every row for that place should follow, and other rows should not be redrawn. Existing callers must keep working unchanged.

The adapter treats collectAddress as the source of truth for the collect button. On each bind, convert derives a key from the item, checks whether the set contains it, and writes the answer into it.collect. When the button is tapped, the listener reports 3 for a collected item and 2 for one that is not. The tap itself changes neither the set nor the flag. That is sensible, because the screen probably has to wait for a request to succeed before the new state is real.

The gap is what happens after that success. The adapter has no operation for saying that one place has changed state. The screen has to put the right string into collectAddress and then make the list bind again. setPosition does redraw everything, but it exists to move the highlight. The hard part is the string: the rule for building it sits inline in convert, and only a comment tells callers that their keys must have the same two forms.

Take an item whose place_id is "abc", with collectAddress empty. The bind sets collect to false, so a tap reports 2. If the screen then adds "abc" to the set and does nothing else, collect stays false until the next bind, and a second tap reports 2 again. With the new updateCollect(model, true), the set gains "abc", collect becomes true at once and the row is scheduled for a rebind. The next tap reports 3.

The second example is an item with an empty place_id, latitude 11.5 and longitude 104.9. The present lookup uses the two formatted coordinates joined by a comma, which is probably "11.5,104.9", although the exact text depends on TaxiUtils.formatMax5Decimal. A screen that adds the item's empty place_id to the set gets no match, so the button never changes and nothing fails visibly. With updateCollect the caller passes only the item and whether it is collected. The adapter builds the coordinate key itself, so the stored key and the key looked up on the next bind are the same.

For that to hold, there must be a single key rule. I move the branch out of convert into a private collectKey function and let both convert and updateCollect call it. The rule itself does not change: place_id wins when it is neither null nor empty, and otherwise the key is the two formatted coordinates. Reading place_id into a local value first lets the compiler treat it as non-null after the isNullOrEmpty check, so collectKey can return a plain String. Sets that callers already fill keep matching as they do today.

I considered flipping it.collect inside the click listener instead. That would show success before the screen knows the outcome, and the next bind would overwrite the flag from collectAddress anyway. I also considered ending updateCollect with notifyDataSetChanged, as setPosition does. However, the affected rows are easy to find by key, and rebinding every row for one button is unnecessary. So updateCollect walks data and calls notifyItemChanged only for the rows whose key matches, adding headerLayoutCount because adapter positions include a header if one is set.

The same place can occur twice in a result list, so the walk does not stop at the first match. It compares keys rather than object identity, which also covers a caller that passes an equal item from an earlier result list. If no row matches, the set is still updated, and the place shows correctly when it next appears. Calling the function twice with the same value leaves the set as it was and only redraws the matching rows again. I do not return early when the set already agrees, because the caller may have changed the set directly without redrawing, and the rows would then stay stale.

Setting item.collect inside the walk matters as well, because the rebind happens later than the call. The click listener reads the flag at the moment of the tap, so a tap in that interval already reports the right action. One limit remains: items that have neither a place_id nor coordinates probably all share one key, and they would change together. The present lookup already treats them as one place, so I leave that alone. collectAddress is changed in place, so a caller that assigned its own set will see the new key in it, and the comment on the property should say so.

TaxiAddressSelectFragment builds the adapter with a context and a trailing lambda, and neither the constructor nor the callback changes, so that code compiles and behaves as before. A test should pin down both key forms in both directions. It should also check that two rows with the same key both change, that a row with another key is not notified, and that the reported code is 3 right after a place is marked as collected. A case with a header view would confirm the position offset.

@@ -3,7 +3,9 @@
  * selected one, and a collect toggle button. Whether an item counts as collected is worked out
  * again on every bind from collectAddress and written back into the item's collect flag. A tap on
  * the button reports 3 when the item is collected and 2 when it is not, together with the row
- * position and the item. setPosition moves the highlight and redraws the list.
+ * position and the item. The tap itself changes no state: once the place really is collected or
+ * removed, updateCollect records it in collectAddress and redraws the rows showing that place.
+ * setPosition moves the highlight and redraws the list.
  */
 package com.chaos.taxi.order.adapter
 
@@ -35,7 +37,13 @@
      */
     var currentPosition = -1
 
-    //收藏的地址
+    /**
+     * 收藏的地址
+     *
+     * Holds keys in the two forms described at collectKey. Use updateCollect to change a single
+     * place; it changes this set in place. After filling or replacing the set directly, the list
+     * has to be redrawn by the caller.
+     */
     var collectAddress = HashSet<String>()
 
     override fun convert(helper: BaseViewHolder?, item: PoiPointBean?) {
@@ -49,7 +57,8 @@
             root?.isSelected = currentPosition == helper?.layoutPosition
 
             // The action code is read from it.collect when the button is tapped, not when it is
-            // bound, and the position comes from absoluteAdapterPosition at that moment.
+            // bound, and the position comes from absoluteAdapterPosition at that moment. A change
+            // made by updateCollect therefore counts even before the row is bound again.
             btnCollect?.setOnClickListener { view ->
                 //收藏操作，取消收藏操作
                 onClickListener.invoke(
@@ -59,15 +68,7 @@
                 )
             }
 
-            // The lookup key is place_id, or "lat,lng" built from both formatted coordinates when
-            // place_id is null or empty, so collectAddress must hold keys in the same two forms.
-            if (it.place_id.isNullOrEmpty()) {
-                val lat = TaxiUtils.formatMax5Decimal(it.latitude?.toString())
-                val lng = TaxiUtils.formatMax5Decimal(it.longitude?.toString())
-                it.collect = collectAddress.contains("$lat,$lng")
-            } else {
-                it.collect = collectAddress.contains(it.place_id)
-            }
+            it.collect = collectAddress.contains(collectKey(it))
             val collectDrawable =
                 ContextCompat.getDrawable(
                     context,
@@ -85,4 +86,37 @@
         currentPosition = pos
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the place of [model] as collected or not collected and redraws every row that shows
+     * the same place. Rows of other places are left alone.
+     */
+    fun updateCollect(model: PoiPointBean, collected: Boolean) {
+        val key = collectKey(model)
+        if (collected) {
+            collectAddress.add(key)
+        } else {
+            collectAddress.remove(key)
+        }
+        data.forEachIndexed { index, item ->
+            if (collectKey(item) == key) {
+                item.collect = collected
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * The key is place_id, or "lat,lng" built from both formatted coordinates when place_id is
+     * null or empty.
+     */
+    private fun collectKey(item: PoiPointBean): String {
+        val placeId = item.place_id
+        if (!placeId.isNullOrEmpty()) {
+            return placeId
+        }
+        val lat = TaxiUtils.formatMax5Decimal(item.latitude?.toString())
+        val lng = TaxiUtils.formatMax5Decimal(item.longitude?.toString())
+        return "$lat,$lng"
+    }
 }
